A certificate pasted with CRLF line ends, or indented inside its request element, is kept with that layout in the server trust add request. PEM boundary lines should start their lines, so getCertificate should return tidy PEM text however the certificate was supplied. Cleanly laid out PEM must come back unchanged.

Both setCertificate and withCertificate assign their argument straight to the field, so whatever layout surrounded the PEM text travels with it. PEM is a line-based format: the BEGIN and END boundaries are meant to start at the beginning of a line, and whitespace around the base64 lines carries no meaning. The handler passes getCertificate() straight to addCertificate, so that step receives the layout too. A lenient parser probably copes with it, but a stricter one need not, and how addCertificate reads the text still has to be checked.

I want to tidy the value as it enters the request, because both entry points take the same kind of text and every later reader then sees one form. Cleaning it in the getter would leave the field itself untidy, and repeating the expression in each method would let the two drift apart, so one small private helper serves both. It drops whitespace before the first character and reduces each line break, with the spaces or tabs before it and any whitespace after it, to a single newline.

Take "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\r\n". Today it is stored with every carriage return; afterwards the same text has plain "\n" at each of the three breaks. Take "\n    -----BEGIN CERTIFICATE-----\n    MIIB\n    -----END CERTIFICATE-----\n  ". Today the boundaries stay indented by four spaces; afterwards the text starts at the first dash, each line starts at its margin, and it ends in one newline.

Null is accepted today and has to stay null. I keep a final newline when there is one and add none when there is not, so PEM that already uses plain newlines without blank lines or stray whitespace is returned as it was given. Blank lines inside the text do disappear, which is harmless for a certificate block. Spaces within a line are left alone. Tests should pin both examples through both methods, clean text with and without the final newline, and null.

@@ -38,8 +38,8 @@
     @Input("certificate")
     @Type("certificate")
     public void setCertificate(final String certificate) {
-        // Required certificate input, stored as the raw PEM string.
-        this.certificate = certificate;
+        // Required certificate input, stored as PEM text with a tidy line layout.
+        this.certificate = normalizePem(certificate);
     }
 
     /**
@@ -61,8 +61,24 @@
      */
     public SslServerTrustAddRequest withCertificate(final String certificate) {
         // Chaining form of setCertificate.
-        this.certificate = certificate;
+        this.certificate = normalizePem(certificate);
         return this;
+    }
+
+    /**
+     * Removes indentation, blank lines and foreign line ends from PEM text.
+     *
+     * @param pem
+     *            PEM text as supplied, may be null.
+     *
+     * @return PEM text whose lines start at the margin and are separated by a single newline.
+     */
+    private static String normalizePem(final String pem) {
+        if (pem == null) {
+            return null;
+        }
+        // A final newline is kept if present, but never added.
+        return pem.replaceFirst("^\\s+", "").replaceAll("[ \\t]*[\\r\\n]\\s*", "\n");
     }
 
     @Override
